The cell fields of a location report (mcc, mnc, lac, cid, rssi, age, error rate, signal quality, timing advance, CDMA info) can be set on the builder but never reset. A builder reused for a second cell silently carries over stale values, such as a CDMA block or timing advance from the previous cell. Callers need a way to return only the cell fields to their defaults while keeping the report fields they have already set.

The message has two groups of fields. The report fields (type, status, count, accuracy, level, source, code, flags, total, timestamp, extra) each have a static setter on the message and a builder setter that calls it after `copyOnWrite()`. The cell fields are for cell lists. They have builder setters only, which write straight into `this.instance`. Every setter only overwrites, and nothing can put a cell field back to its unset state. The cell fields have no initialisers and the constructor is empty, so unset means 0 for the ints and longs and null for `cdmaInfo`.

The gap shows once a builder describes more than one cell. A GSM or LTE cell never calls `setCdmaInfo`, and a CDMA cell may never call `setTimingAdvance`. Suppose a builder first gets `setCdmaInfo(info)` and `setTimingAdvance(3)`, and then the same builder is filled for a GSM cell with only mcc, mnc, lac and cid. It still builds a message with `cdmaInfo == info` and `timingAdvance == 3`. The cell-list code probably creates a fresh builder per cell today. But a shared filling helper that takes a builder invites reuse, and the only safe reset now is to build a new builder and copy every report field over by hand.

I want a reset that covers the cell group only. I will follow the file's existing pattern: a static `clearCell(instance)` on the message that writes the defaults into all ten cell fields, and a builder `clearCell()` that calls `copyOnWrite()` and then delegates, returning `this` for chaining like the other setters. A generic clear of the whole message would not help, because it would also wipe type, status, timestamp and the other report fields the caller wants to keep. Separate clear methods per field would be ten near-identical methods for a need that always covers the whole group.

The values written must match a fresh instance exactly: 0 for mcc, mnc, rssi, age, errorRate, signalQuality and timingAdvance, 0L for lac and cid, and null for cdmaInfo. The static setters for report fields are not touched, and `extra` in particular keeps its value. Going through `copyOnWrite()` keeps the builder semantics the same as the other setters, so a message built before the reset is not changed afterwards. The existing setters and `newBuilder()` behave as before, so the cell-list code keeps compiling and producing the same messages.

A test should fill a builder with every cell field plus a report field such as type 5, call the reset, and build. It should assert that all cell fields equal those of `getDefaultInstance()` while type is still 5. A second case should build once before the reset and check that this earlier message still holds its cell values, which confirms the copy-on-write path. Continuing the example above, reset then GSM fill gives a message with `cdmaInfo == null` and `timingAdvance == 0` instead of the stale values.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Resets all cell fields to their defaults, leaving the report fields untouched.
+     */
+    public static void clearCell(final LocationReportMessage instance) {
+        instance.mcc = 0;
+        instance.mnc = 0;
+        instance.lac = 0L;
+        instance.cid = 0L;
+        instance.rssi = 0;
+        instance.age = 0;
+        instance.errorRate = 0;
+        instance.signalQuality = 0;
+        instance.timingAdvance = 0;
+        instance.cdmaInfo = null;
+    }
+
+    /**
      * LocationReportMessage构造器
      */
     public static final class LocationReportMessageBuilder extends
@@ -240,6 +256,15 @@
         public LocationReportMessage.LocationReportMessageBuilder setCdmaInfo(final CdmaInfo value) {
             this.copyOnWrite();
             this.instance.cdmaInfo = value;
+            return this;
+        }
+
+        /**
+         * Resets the cell fields so the builder can describe another cell.
+         */
+        public LocationReportMessage.LocationReportMessageBuilder clearCell() {
+            this.copyOnWrite();
+            LocationReportMessage.clearCell(this.instance);
             return this;
         }
     }
